Destroying a Baidu banner currently does nothing. The ad view stays in the caller's container and keeps running, and the SDK view is never released. Only a repeated load frees the previous view. That means a banner the user closed, one that failed, or one whose screen is going away is left in place and keeps its SDK resources.

Destroying the banner should release the current ad view and take it out of the container it was placed in. It should be safe to call more than once, and a later load should still work normally.

Today the delegate creates an AdView in loadAd and keeps it in the adView field. It calls adView.destroy() in only one place: at the start of a repeated load, before it builds the replacement. The delegate's own destroy(), which the BannerAdDelegate interface requires, has an empty body. Whatever tells this delegate to go away has no effect. The view stays attached to the container, still holds the listener, and is never destroyed in the SDK's sense.

That matters because destroy() is not only a caller-facing hook. BaiduBannerListener calls delegate.destroy() itself, probably when the banner is closed or fails. So the listener already expects destroy to get rid of the banner, and the expectation quietly goes unmet. A user who taps the close button gets the close callback, but the banner view stays in the layout.

The repeated-load path already shows the right idea: destroy the old AdView before replacing it. So I want one private routine that performs the release, and both loadAd and destroy() will go through it. That keeps the two paths from drifting apart. It also means a reload releases the old view exactly as destroy does. A second inline copy of the logic in destroy() would work today, but the next person to touch the release logic would have to remember to change it twice.

The release routine does four things. It returns at once if there is no view. It moves the current view into a local and clears the adView field first. It then detaches the view from whatever ViewGroup it is in. Last, it calls the SDK's destroy on the view. I read the parent from the view through getParent() instead of assuming the stored container. That way, if the caller or the layout has moved the banner since it was added, it is still removed from wherever it actually is. The instanceof ViewGroup check covers the case where the view was never attached or has already been removed, when getParent() is null. This needs the ViewParent import from android.view, the same package the file already imports View and ViewGroup from.

I clear the field before calling into the SDK on purpose. The SDK's destroy, or the removal from the parent, could possibly trigger a listener callback synchronously. The listener in turn may call delegate.destroy(), and the second call must not destroy the same view twice. With the field already null, a re-entrant call just returns. It also makes calling destroy() twice from outside harmless, which the task asks for.

In loadAd the old block was the null check plus adView.destroy(). It becomes a single call to the release routine. The container.removeAllViews() that follows stays exactly as it is, so the visible result of a reload does not change. The old view was removed by removeAllViews before; now it is removed a moment earlier by removeView, and removeAllViews then clears anything else, as the existing comment says. The request report still happens first, and the container-null branch still reports error 227 with the same message. A load without a container never creates a view, so there is nothing to release there.

Consider a first example. The caller loads once, the ad shows, then the user closes it and the listener calls destroy(). Under the present lines the container still holds one child, the AdView, and getAdView() still returns it. Under the new lines the container has no children, the SDK view has been destroyed, and getAdView() returns null.

A second example: load, destroy, load again. Today the second load destroys the still-attached first view, clears the container and adds a new AdView. With the change, the first view has already been released by destroy(). The second load's release call finds adView null and does nothing, then the load builds and attaches a fresh AdView as before. A caller who never calls destroy() and just reloads sees the same sequence as today.

There are a couple of edge cases to keep in mind. After destroy, getAdView() returns null, and the listener passes that value to BDBannerAd and to ViewUtils.collectViewInfo. Those calls happen in the ready, expose and click paths. Once the SDK view is destroyed it should not fire those any more, so probably nothing reaches them with null, but that still has to be checked against the listener's handling of a late callback. The upLogMap, the callback holder and the listener are left untouched by destroy. They belong to the delegate for its whole life and are needed if the caller loads again. The getAdView comment should say that getAdView is null before the first load and after destroy, so nobody relies on the old behaviour.

A test should pin down the following. After loadAd with a real container, the container has exactly one child and getAdView() is that child. After destroy() the container has no children and getAdView() is null. A second destroy() throws nothing. A load after destroy attaches a fresh view. It is also worth checking that a view which was moved to a different parent is removed from that parent, not from the original container, and that a load with a null container still reports error 227 without touching any view.

@@ -2,13 +2,15 @@
  * Loads a banner by creating the ad SDK's AdView inside the caller's container, and acts as this
  * plugin's link in the delegate chain for that request. The constructor prepares the report map
  * and the listener pair that BaiduBannerListener uses; loadAd builds the view, and the listener
- * reads it back through getAdView when the ad is ready, shown or clicked.
+ * reads it back through getAdView when the ad is ready, shown or clicked. destroy releases the
+ * current view and detaches it from the layout it sits in; a later loadAd builds a new one.
  */
 package com.mob.ad.plugins.thirteen.banner;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.AdView;
 import com.mob.ad.plugins.thirteen.common.BaiduConfig;
@@ -60,10 +62,9 @@
         // counts as a request.
         AdLogUploader.reportRequest(upLogMap);
         if (container != null) {
-            if (adView != null) {
-                // A repeated load destroys the previous view before replacing it.
-                adView.destroy();
-            }
+            // A repeated load releases the previous view, the same way destroy does, before
+            // replacing it.
+            releaseAdView();
             adView = new AdView(activity, sdkAdInfo.slotId);
             adView.setListener(adListener);
             // Clearing the container first leaves the new AdView as its only child.
@@ -75,6 +76,9 @@
     }
 
 
+    /**
+     * Returns the AdView built by the last loadAd, or null before the first load and after destroy.
+     */
     public View getAdView() {
         return adView;
     }
@@ -91,7 +95,27 @@
 
     @Override
     public void destroy() {
+        // Called by the caller when the banner is no longer wanted, and by BaiduBannerListener.
+        // Calling it again, or before any load, does nothing.
+        releaseAdView();
+    }
 
+    /**
+     * Destroys the current AdView, if any, and removes it from whatever ViewGroup holds it.
+     * The field is cleared first, so a callback fired while the view is being torn down that
+     * calls destroy again finds nothing left to release.
+     */
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
+        }
+        AdView released = adView;
+        adView = null;
+        ViewParent parent = released.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(released);
+        }
+        released.destroy();
     }
 
 
